The saved designers list has no way to drop a single designer once it is un-saved. Let the screen take one out, from the shared list too, with only that row leaving. Taps on remaining rows must report the right designer; taps on a row no longer in the list should do nothing.

The adapter takes its data through setCollects, which only stores the reference, and offers nothing for taking one designer out. A screen could remove the bean from its own list and announce a single-row removal itself, but the click handlers would then go wrong. Both call collects.get(position) with the position that bindCollect received, and a removal does not rebind the rows below it. With designers A, B and C bound at 0, 1 and 2, removing A leaves B's handler asking for index 1, which is now C, and C's handler asking for index 2 in a list of two, which throws IndexOutOfBoundsException.

So the removal and the handlers have to change together. I add removeCollect, which finds the bean, removes it from the list and calls notifyItemRemoved. The handlers ask the holder for getAdapterPosition when the tap arrives. In the same example B's holder answers 0 and reports B, and C's answers 1 and reports C. A tap on A while its row is still fading out gets NO_POSITION and is ignored.

Rebinding every later row after a removal would also refresh the captured positions, but the departing row would keep its old index and could report its neighbour. Capturing the bean at bind time is shorter, yet it would stop the handlers reading the list at click time, which the comment in setCollects promises. A full refresh gives up the single-row animation. The cost of my choice is that a tap landing between a full refresh and the next layout is also dropped, which seems right because the row's identity is unsettled then.

ArchitectFragment passes its architects list to setCollects, so removal shortens that same list; the method comment says so, and the list has to be modifiable. A bean that is not in the list, or a call before any list is set, changes nothing. Lookup goes through indexOf, so it follows whatever equality the bean has, which still has to be checked. A test should remove the first of three rows and tap both remaining ones through each control, then remove the last row, and finally pass an unknown bean.

@@ -1,8 +1,8 @@
 /*
  * Lists saved designers in item_collect_architect rows, each with two click targets. The action
  * control reports the bean to onArchitectClick. The whole item reports the clicked view as well as
- * the bean to onArchitectViewClick. Both handlers index collects at click time with the position
- * captured when the row was bound.
+ * the bean to onArchitectViewClick. Both handlers index collects at click time with the holder's
+ * current adapter position, so they stay correct after removeCollect shifts the rows.
  */
 package com.jalvetec.shenpan.collect;
 
@@ -32,14 +32,24 @@
         this.collects = collects;
     }
 
+    /** Removes one designer from the list given to setCollects and animates only its row away. */
+    public void removeCollect(CollectArchitectBean collect) {
+        int index = collects != null ? collects.indexOf(collect) : -1;
+        if(index >= 0) {
+            collects.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void bindCollect(final BindingViewHolder<ItemCollectArchitectBinding> holder, final int position) {
         holder.getBinding().setItem(collects.get(position));
         // Action control click: reports just the bean.
         holder.getBinding().setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(architectClickListener != null) {
-                    architectClickListener.onArchitectClick(collects.get(position));
+                int current = holder.getAdapterPosition();
+                if(architectClickListener != null && current != RecyclerView.NO_POSITION) {
+                    architectClickListener.onArchitectClick(collects.get(current));
                 }
             }
         });
@@ -47,8 +57,9 @@
         holder.getBinding().setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(architectClickListener != null) {
-                    architectClickListener.onArchitectViewClick(v, collects.get(position));
+                int current = holder.getAdapterPosition();
+                if(architectClickListener != null && current != RecyclerView.NO_POSITION) {
+                    architectClickListener.onArchitectViewClick(v, collects.get(current));
                 }
             }
         });
